The profile item loads the six level bar drawables when it is built, but nothing can ever read them back. It also does not remember which stage was last applied. Code that colours the avatar border with setLevel therefore has no way to show the matching level bar next to it, and has to track the stage itself. The item should report the stage it was last given and hand out the bar drawable for it. The drawable should follow the same stage mapping and fallback that the border colour uses, so the bar and the border always agree.

Today initLevel fills the level map with profile_bar_1 to profile_bar_6 keyed 1 to 6, and nothing reads that map. setLevel takes a stage and picks a border colour through a switch. Stage -1 gets the fixed literal 0xFF363636, stages 1 to 6 get level1 to level6, and every other value lands in the default branch with level1. The stage itself is thrown away once the switch finishes. A caller that wants the bar graphic for the current level has no route to it, although the drawables are already sitting in memory.

I want two read paths. The first is the stage last applied. The second is the drawable that goes with a stage, either a given one or the current one. The drawable lookup has to mirror setLevel's mapping exactly, or the bar and the border will disagree for odd inputs. So stages 1 to 6 return level.get(stage). Any other value except -1 falls back to level.get(1), which matches the default branch that paints level1. Stage -1 returns null, because its border uses a fixed colour and no profile_bar drawable belongs to it. Handing out profile_bar_1 for -1 would suggest a level the border does not show.

For the fallback I use the map lookup itself: if level.get(stage) is null, return level.get(1). Keys 1 to 6 are exactly what initLevel puts in, so this matches the switch without a second copy of the case list. I considered rewriting setLevel around a shared stage-to-index helper. That would touch every branch of a switch that works fine, so I leave the switch alone and only record the stage after it.

The stage is stored after the switch, not before it. If imageView is null, as after the one-argument constructor, the switch throws before anything is recorded. The item then never claims a level that was not drawn. Before any successful setLevel there is no meaningful stage, and 0 is itself a legal input that maps to level1. So I keep a separate boolean beside the stored stage. The no-argument drawable getter returns null until a level has been applied. The stage getter returns the stored value, which starts at 0, and a flag getter answers whether a level has been set. The int-argument lookup also returns null when the map was never built, which again is the one-argument constructor case, where initLevel never runs.

Here are some examples. With the present code, setLevel(3) sets the level3 border colour and afterwards there is no way to get profile_bar_3 or even learn that 3 was used. With the new code, the same call still paints the level3 border, the stage getter returns 3, and the drawable getter returns the profile_bar_3 drawable. setLevel(7) still paints level1, as the default branch always did, and the drawable getter returns profile_bar_1. setLevel(-1) still paints 0xFF363636, the stage getter returns -1, and the drawable getter returns null.

Nothing existing changes behaviour. Both constructors, getImageView, getImage, setName and every setLevel branch keep their current effects. The two callers that build the item through the five-argument constructor get exactly what they get today. The comment on the level map has to change, because it should no longer imply the map is only filled and never used. The setLevel javadoc should mention that the stage is now remembered.

A test should pin down a few things. Before setLevel, the drawable getter gives null and the flag is false. For every stage from 1 to 6, the drawable returned is the one initLevel stored under that key. Stages 0 and 7 both give the level 1 drawable. Stage -1 gives null while still being reported as the current stage. Calling setLevel twice reports only the second stage.

The returned Drawable is the shared instance held in the map. Callers that mutate it, for example by changing its bounds or alpha, affect later lookups. I document that rather than copying it on every call, because the map exists precisely to hold these loaded instances.

@@ -29,7 +29,8 @@
     private CircleImageView imageView;
     private TextView name;
     /**
-     * Six drawables keyed by level 1 to 6, filled by initLevel.
+     * Six drawables keyed by level 1 to 6, filled by initLevel and read back through
+     * getLevelDrawable, which returns these shared instances rather than copies.
      */
     private Map<Integer, Drawable> level;
     /**
@@ -47,6 +48,14 @@
      * True when the width argument is smaller than the height argument.
      */
     private boolean change;
+    /**
+     * Stage last passed to setLevel once its border was drawn; 0 until then.
+     */
+    private int currentStage = 0;
+    /**
+     * True once setLevel has finished at least once.
+     */
+    private boolean levelSet = false;
 
     public ResideMenuProfile(Context context) {
         super(context);
@@ -126,7 +135,8 @@
     /**
      * Stage -1 draws a border in a fixed colour literal, stages 1 to 6 use the level1 to level6
      * colours, and any other value such as 0 or 7 falls back to level1; the width is always
-     * borderWidth.
+     * borderWidth. After the border is drawn the stage is remembered for getLevel and
+     * getLevelDrawable.
      */
     public void setLevel(int stage) {
         switch (stage) {
@@ -163,6 +173,47 @@
                 imageView.setBorderColor(context.getResources().getColor(R.color.level1));
                 break;
         }
-
+        currentStage = stage;
+        levelSet = true;
+
+    }
+
+    /**
+     * Returns the stage last passed to setLevel, or 0 if no level has been set yet.
+     */
+    public int getLevel() {
+        return currentStage;
+    }
+
+    /**
+     * True once setLevel has drawn a border at least once.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Returns the level bar drawable for the stage last passed to setLevel, or null if no level
+     * has been set yet.
+     */
+    public Drawable getLevelDrawable() {
+        if (!levelSet) {
+            return null;
+        }
+        return getLevelDrawable(currentStage);
+    }
+
+    /**
+     * Returns the level bar drawable for a stage with the same mapping as setLevel: stages 1 to 6
+     * give profile_bar_1 to profile_bar_6, any other value except -1 falls back to the level 1
+     * drawable, and -1 gives null because its border uses a fixed colour with no matching bar.
+     * Also null when the drawables were never loaded, as after the one-argument constructor.
+     */
+    public Drawable getLevelDrawable(int stage) {
+        if (stage == -1 || level == null) {
+            return null;
+        }
+        Drawable drawable = level.get(stage);
+        return drawable != null ? drawable : level.get(1);
     }
 }
